The list popup can keep only one row highlighted: tapping a second option always takes the highlight away from the first. A screen that wants the user to pick several options from one list has no way to offer that.

Let a screen opt in to choosing several rows. Tapping a row turns it on or off, the screen can preset and read the choice, and it can cap how many rows may be picked and learn when a tap is refused. The changed choice should arrive once, when the popup closes. Popups that do not opt in must behave as they do now.

The whole selection state of this window is one int, selectPosition, with -1 meaning that no row matches. On bind, a row gets SELECTED_COLOR when its position equals that int and NORMAL_COLOR otherwise. On click, if selectable is true, setSelectPosition overwrites the int with the tapped position and the listener hears about it. There is nowhere to remember a second row, so the limit to one choice is a property of the state itself, not of the drawing.

Take a list of five rows with selectable set to true. Tapping row 1 sets selectPosition to 1 and row 1 turns blue. Tapping row 3 sets it to 3, row 3 turns blue and row 1 goes back to grey. Tapping row 3 again leaves it at 3, so the user cannot even clear a row by tapping it. A caller could collect positions in its own click listener, but the window would still colour only one of them, and the user would have no idea what is chosen.

The obvious alternative is to replace selectPosition with a set and treat single selection as a set of one. I decide against that. setSelectPosition accepts any int today, including one set before the data arrives, and callers do rely on the single path: WeekSelectPopup extends this class and calls both setSelectable(true) and setSelectPosition(i), and other screens preset a position too. Folding both modes into one set would force me to decide what an out-of-range position means for them. A separate set beside the int leaves their path alone.

So the new state is a sorted set of checked positions and a boolean, multiSelectable, that says which of the two pieces of state counts. It starts as false, and a window that never turns it on takes the same branch on click and makes the same comparison on bind as before. When it is on, selectPosition and selectable are ignored, and I say so in their comments, because the present wording would otherwise promise a highlight that does not appear.

Sorted order matters for the readers. If the user taps row 3 and then row 1, the caller gets 1, 3, and the matching items come out in list order. A caller that builds a label or a request from the choice then gets the same result for the same rows, whatever order the user tapped them in. Both getters return fresh lists, so a caller can keep or change one without reaching into the window.

When to report the choice is the main design question. The existing listener fires on every tap, and I keep that for accepted taps, since it fits live feedback. But a screen that loads a report from the choice probably does not want to load it after each of four taps. The natural end of a multiple choice here is the window closing, because the window is focusable and outside-touchable, and a tap outside is how the user leaves it. I therefore override dismiss and report the whole choice there.

Closing without a change should stay silent. I keep a second set, reportedPositions, which holds what the caller already knows: what it preset, or what it was last told. On dismissal the two sets are compared and the listener runs only when they differ. This is better than taking a snapshot when the window opens, because there are two show methods here and PopupWindow offers its own as well, and a snapshot would have to be hooked into all of them.

The order inside dismiss deserves care. The superclass call comes first, so the window is already on its way out when the listener runs and may open something else. The reported set is brought up to date before the listener is called, so a listener that calls dismiss again finds the sets equal and does not start a second report. An ordinary OnDismissListener still works.

With the same five rows and the new mode on, tapping row 1 and then row 3 gives the set 1, 3, and both rows are blue. Tapping row 1 again gives 3 alone. Closing the window now calls onSelectionChanged once with a list holding 3. If the caller had preset 3 and the user taps row 1 on and off again, the set is back to 3, equal to what the caller knows, and closing reports nothing.

The cap applies to taps that would add a row. With a maximum of 2 and rows 1 and 3 checked, tapping row 4 leaves the set as it is and calls onLimitReached with 2, so the screen can explain why nothing happened. Such a tap does not reach the ordinary item listener, since passing it on would look like an accepted choice. Unchecking row 1 is always allowed, after which row 4 can be taken. Zero or a negative maximum means no limit, and zero is the default. A preset larger than the maximum is kept, because the caller asked for it; the user can only shrink it until it drops below the cap.

Positions mean something only against a particular list. When setData replaces the rows, I clear both sets: position 3 in a new list is a different option, and carrying it over would mark something the user never picked. The single selectPosition is not touched there, as today. For the same reason the preset setter drops positions outside the current list, so presetting 0, 7 and -1 on five rows leaves just 0, and the item getter can index data without further checks. The consequence is an ordering rule, data first and then the preset, which I write into the comment.

For repainting after a tap I use notifyItemChanged on the one row rather than the notifyDataSetChanged that setSelectPosition uses. Moving a single highlight touches two rows, so rebinding everything is reasonable there. Toggling touches exactly one, and users of this mode tap several rows in quick succession. A full invalidation leaves holders without an adapter position until the next layout, and the click handler returns early on NO_POSITION, so a fast second tap could be lost.

One thing falls to callers that adopt the mode. An item listener that dismisses the window on each tap, which is probably common for single choice, would close it after the first row. Such a screen should leave the window open and use the new listener. I do not suppress the item listener to prevent that, because a screen may want to update a running count while the user picks.

Tests should pin the state changes first: two taps keep two rows, a repeated tap clears one, a refused tap changes nothing and calls only onLimitReached. Next come the reports: one call after a changed choice, none after an unchanged one, and none from a second dismiss. Then setData emptying the choice and the preset dropping out-of-range positions. Last, with the mode off, a tap with selectable set to true must still move the single highlight before the item listener runs, since that is the behaviour the present screens depend on.

@@ -3,7 +3,9 @@
  * live in fields that the inner adapter reads on each bind. Both constructors end in init(), which
  * sizes the window from a screen-width ratio and either a given height or a screen-height ratio.
  * Setters that change how rows look call notifyDataSetChanged so visible rows rebind. A row click
- * can move the highlight and then reports the adapter position to the listener.
+ * can move the highlight and then reports the adapter position to the listener. In multi-select
+ * mode a click flips only its own row, and the whole choice is reported once when the window is
+ * dismissed, provided it changed.
  */
 package com.albevik.BSGrowthViewing.widget.popup;
 
@@ -27,14 +29,34 @@
 import com.albevik.BSGrowthViewing.widget.DiyDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 列表弹窗：一列文字选项，点选后回调位置。
  * 选项文字：实现了 {@link ItemTextProvider} 的取 getItemText()，否则 toString()。
  * 宽度是屏幕宽度的比例（-1 占满，0 自适应），高度是像素/布局常量或屏幕高度的比例。
+ * 默认单选；{@link #setMultiSelectable(boolean)} 打开多选，弹窗关闭时一次性回调选中的位置。
  */
 public class ListPopupWindow<T> extends PopupWindow {
+
+    /**
+     * 多选模式的回调
+     */
+    public interface OnMultiSelectListener {
+
+        /**
+         * 弹窗关闭且选择有变化时回调，positions 为升序，可能为空列表
+         */
+        void onSelectionChanged(List<Integer> positions);
+
+        /**
+         * 已选满 maxCount 项，本次点选未生效
+         */
+        void onLimitReached(int maxCount);
+    }
 
     private static final int SELECTED_COLOR = Color.parseColor("#2E9BF0");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
@@ -51,10 +73,26 @@
     private int gravity = Gravity.CENTER;
     private float textSize = 14f;
     /**
-     * The row at this position gets the selected color; -1 matches no row.
+     * The row at this position gets the selected color; -1 matches no row. Ignored in
+     * multi-select mode, where checkedPositions decides.
      */
     private int selectPosition = -1;
     private boolean selectable;
+    private boolean multiSelectable;
+    /**
+     * The rows chosen in multi-select mode, in ascending order. Every entry is a valid index into
+     * data.
+     */
+    private final SortedSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * The choice the caller already knows: what it preset, or what was last reported to it.
+     */
+    private final SortedSet<Integer> reportedPositions = new TreeSet<>();
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnMultiSelectListener onMultiSelectListener;
     private RecyclerView.ItemDecoration divider;
 
     /**
@@ -101,8 +139,14 @@
         return list;
     }
 
+    /**
+     * 替换全部选项；多选模式下已选的位置会被清空
+     */
     public void setData(List<T> items) {
         data.clear();
+        // Positions in the old list say nothing about the rows of the new one.
+        checkedPositions.clear();
+        reportedPositions.clear();
         if (items != null) {
             data.addAll(items);
         }
@@ -110,7 +154,7 @@
     }
 
     /**
-     * 标记选中的一项（-1 不选）
+     * 标记选中的一项（-1 不选），多选模式下不显示，请用 {@link #setSelectedPositions(Collection)}
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
@@ -118,13 +162,71 @@
     }
 
     /**
-     * 为 true 时点选的一项保持高亮
+     * 为 true 时点选的一项保持高亮（仅单选模式）
      */
     public void setSelectable(boolean selectable) {
         // Does not notify the adapter, so it takes effect on the next click.
         this.selectable = selectable;
     }
 
+    /**
+     * 为 true 时可选多项：点一下选中，再点一下取消
+     */
+    public void setMultiSelectable(boolean multiSelectable) {
+        this.multiSelectable = multiSelectable;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 多选时最多可选的项数，0 或负数表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only later clicks are checked against the limit; rows already chosen stay chosen.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 预设多选的位置（null 清空），超出列表范围的忽略。需在 setData 之后调用。
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < data.size()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        // The caller made this choice itself, so closing the window must not report it back.
+        markReported();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 多选时当前选中的位置，升序
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * 多选时当前选中的选项，按列表顺序
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.onMultiSelectListener = listener;
+    }
+
+    /**
+     * 每次点选都会回调；多选时因达到上限而未生效的点选除外
+     */
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -188,6 +290,47 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * 关闭弹窗；多选模式下选择有变化时回调一次
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!multiSelectable || checkedPositions.equals(reportedPositions)) {
+            return;
+        }
+        // Marked before the call, so a listener that dismisses again does not get a second report.
+        markReported();
+        if (onMultiSelectListener != null) {
+            onMultiSelectListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    private void markReported() {
+        reportedPositions.clear();
+        reportedPositions.addAll(checkedPositions);
+    }
+
+    /**
+     * Flips one row in multi-select mode. Returns false, with nothing changed, when the limit
+     * leaves no room for another row.
+     */
+    private boolean toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            if (maxSelectCount > 0 && checkedPositions.size() >= maxSelectCount) {
+                return false;
+            }
+            checkedPositions.add(position);
+        }
+        // Only this row looks different. The other rows stay bound and keep accepting clicks.
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiSelectable ? checkedPositions.contains(position) : position == selectPosition;
+    }
+
     private String textOf(T item) {
         // Items implementing ItemTextProvider supply their own label. Others use String.valueOf,
         // so a null item shows "null".
@@ -198,8 +341,8 @@
     }
 
     /**
-     * Reads data, gravity, textSize, selectPosition and selectable from the enclosing window at
-     * bind time.
+     * Reads data, gravity, textSize and the highlight from the enclosing window at bind time, and
+     * the selection mode at click time.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -222,7 +365,7 @@
             textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // The color is set in both branches so a recycled view does not keep an old highlight.
-            textView.setTextColor(position == selectPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            textView.setTextColor(isHighlighted(position) ? SELECTED_COLOR : NORMAL_COLOR);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,7 +375,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (selectable) {
+                    if (multiSelectable) {
+                        if (!toggleChecked(position)) {
+                            // A refused click changes nothing, so it is not reported as a click.
+                            if (onMultiSelectListener != null) {
+                                onMultiSelectListener.onLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                    } else if (selectable) {
                         // Rebinds all rows, so the old highlight clears before the listener runs.
                         setSelectPosition(position);
                     }
